The four NN armor pieces are each built as a separate anonymous ArmorItem subclass, and every one repeats the same texture-path override word for word. Because the pieces have no named type, other code cannot easily tell whether an item belongs to this set, for example for a set bonus or a rendering check. It has to compare against all four injected holders, which are null before injection. The texture rule is also not available for a given slot without having an item in hand. I want the pieces to share one public, named type that carries the texture rule once and can be used in type checks. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem. Every one of the four bodies overrides getArmorTexture with the same expression: the prefix "sagarras_mod:textures/models/armor/", then "nn_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the name passed to setRegistryName.

That repetition is the awkward part, and it causes two problems. The first is upkeep. If the texture layout ever changes, four copies have to change together, and one missed copy shows up as a single piece rendering with the wrong texture. The second matters more for features. Anonymous classes give the pieces no type that other code can name. Code that wants to know whether an entity wears NN armor can only check that the item is an ArmorItem, which every vanilla armor piece also is, or compare it against the four @ObjectHolder fields one at a time. Those fields are null until Forge injects them. The texture rule also lives only inside instance methods of classes nobody can reference, so a renderer or test that wants the path for a slot has no way to get it without first building an item.

My plan is a public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ModItemGroup.tab), as each supplier does now. It overrides getArmorTexture exactly once. Next to it sits a public static texturePath(EquipmentSlotType) that holds the same concatenation and ternary the four overrides use now, and getArmorTexture simply returns texturePath(slot). The four suppliers then shrink to one line each: new Piece(armormaterial, EquipmentSlotType.X).setRegistryName("nn_armor_..."). The lambdas stay lambdas, so the items are still built only when the element system runs the supplier.

I considered going further and giving each slot its own subclass with a no-argument constructor, such as Helmet and Boots. That would force the material to become a static field that exists before initElements runs. Moving the whole anonymous IArmorMaterial out of the method would touch every line of its body without changing anything it returns, and it would make the durability and enchantability methods reachable earlier than they are now. One type with the slot as a constructor argument already gives callers what they need: instanceof against Piece is true for all four pieces and false for everything else, and the slot is still the one ArmorItem stores. Keeping armormaterial local to initElements leaves the material's lifetime unchanged.

I also thought about a private static factory method that returns an anonymous subclass. It would remove the duplication, but the pieces would still have no name, which is half the point. A named class is the shape the code itself points to, because all four bodies are identical apart from constructor arguments.

Now to what must not change. The material is untouched, so func_200896_a still multiplies the base picked from {13, 15, 16, 11} by 15, and func_200902_b still returns {10, 12, 13, 9} unscaled. The comment that all four pieces reuse the same material object stays true, because every Piece receives the same armormaterial reference. The registry names stay "nn_armor_helmet", "nn_armor_chestplate", "nn_armor_leggings" and "nn_armor_boots", so the four @ObjectHolder fields still resolve. The suppliers are added in the same order: head, chest, legs, feet. The comment before the boots, which says its registry name must match the boots holder, still describes that line.

Two example inputs show the texture is unchanged. Suppose the game asks the helmet for its texture while rendering the HEAD slot. Today the anonymous helmet class returns "sagarras_mod:textures/models/armor/nn_layer_1.png". Afterwards Piece.getArmorTexture passes HEAD to texturePath, the ternary picks "1", and the result is the same string. Now suppose the leggings are asked for the LEGS slot. Today the leggings' override returns "…/nn_layer_2.png". Afterwards texturePath(EquipmentSlotType.LEGS) picks "2" and returns the same path. The choice still depends on the slot argument and not on the slot the item was built for, exactly as every copy does today. I keep that deliberately, even though it means a chestplate asked about LEGS would say layer 2, as it does now.

For a type check, take a stack holding the registered boots. Today the only way to tell it apart from iron boots is to compare it to NNArmorItem.boots. Afterwards, stack.func_77973_b() instanceof NNArmorItem.Piece is true for it and false for iron boots. I won't use that call anywhere in the class itself. It is the sort of check the new type makes possible.

A few edge cases need thought. Piece is a static nested class, so it holds no reference to the element instance, and it captures nothing from initElements apart from what is passed to its constructor. ModItemGroup.tab is still read inside the constructor, which runs inside the supplier, so it is read no earlier than today. The texture override keeps the same signature as before, with the parameters ItemStack, Entity, EquipmentSlotType and String. Like the anonymous versions, I leave it without @Override to match how those copies were written.

The header comment at the top of the class says that each piece overrides its texture path. After this change that is no longer true, since the rule lives once on the shared type, so I reword that sentence to say all four pieces are instances of one named type that picks the path and can be tested against. The comment that used to sit inside the helmet's override, about the LEGS slot giving layer 2, moves to the javadoc of texturePath, where the rule now lives.

Callers in the project that read the four static holders keep getting the same items. The test that checks the armor set against the boots, legs, body and helmet holders with the values 15 and {10, 12, 13, 9} sees the same material through those items. A test should still pin down a few things: texturePath returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET; each of the four holders is an instance of Piece; and each holder still reports the slot it was registered for, so that sharing one class did not mix up the slots.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces that share it, each added to the
  * element's item list as a supplier and built only when that supplier runs. The per-slot values
  * are read from arrays indexed by the slot's index. One array is scaled, and the other is returned
- * as is with lower values than the scaled array's base. Each piece overrides its texture path so
- * that the LEGS slot uses layer 2 of the nn textures and every other slot uses layer 1. After
+ * as is with lower values than the scaled array's base. All four pieces are instances of one named
+ * piece type, which picks the texture path so that the LEGS slot uses layer 2 of the nn textures
+ * and every other slot uses layer 1, and which other code can test a stack's item against. After
  * registration, Forge injects the four items into the static holders by name.
  */
 package net.mcreator.sagarrasmod.item;
@@ -86,29 +87,33 @@
 		};
 		// The supplier postpones building the item until the element system calls it. All four
 		// pieces reuse the same material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: LEGS gives nn_layer_2.png and any
-				// other slot gives nn_layer_1.png.
-				return "sagarras_mod:textures/models/armor/" + "nn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nn_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "nn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nn_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "nn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nn_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nn_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nn_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nn_armor_leggings"));
 		// The boots are registered last. Their registry name must match the boots holder, or that
 		// holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "nn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nn_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nn_armor_boots"));
+	}
+
+	/**
+	 * The item type shared by all four pieces. Code elsewhere can test a stack's item against this
+	 * type to tell whether it is a piece of this set, whichever slot it was built for.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
+
+		/**
+		 * The texture is chosen from the slot argument: LEGS gives nn_layer_2.png and any other
+		 * slot gives nn_layer_1.png.
+		 */
+		public static String texturePath(EquipmentSlotType slot) {
+			return "sagarras_mod:textures/models/armor/" + "nn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
